An info page that fails to load stays in the Error state for as long as its view model lives, because the content is fetched only on creation. The view should be able to offer another attempt. Please provide `retryLoad()`, which returns the page to Loading and fetches again, and an observable `canRetry`, which tells the view whether to offer it. A retry must do nothing while a load is running, after a success, or when the page type is absent or unhandled. Each failed attempt should still record its error event, and ignored user intentions stay ignored.

The view model fetches its content once, on creation. Any failure goes to `aemApiExceptionHandler`, which logs the exception, calls `tagError()` and then calls `genericError()`, and that sets `UiState.Error`. Nothing leads out of that state. A connection that drops for a moment while the page opens therefore costs the user the page until a new view model is created, even though the same fetch might succeed a second later.

The view needs two things: a way to start another load, and a way to know whether starting one makes sense. The second matters because `UiState.Error` is used as a plain value and says nothing about the cause. A failed fetch and a missing page type look the same to the view. The first may well recover, while the second fails again for as long as the page type stays the same, so a retry button there would be misleading.

The obvious route for a user action is `onIntention`, which is a no-op today. Using it would require a new `UserIntention`, and that type belongs to the view contract rather than to this class. Likewise, putting a retryable flag on `UiState.Error` would change a type that the view probably already matches on. I prefer a public `retryLoad()` function and a `canRetry` flow on the view model itself. Both are purely additive, and existing observers of the state can stay as they are. The constructor also keeps its parameters, so the generated factory, which passes `savedState`, `intelligentSavingsModel` and `analytics`, still works.

For `canRetry` I use a `MutableStateFlow<Boolean>` that starts as false and is exposed read-only through `asStateFlow()`. A plain boolean property would also work if the view read it at exactly the right moment, but a flow lets the view observe it and always has a current value. It comes from the coroutines library that the class already uses, so only three imports are needed.

The exception handler is the right place to set the flag, since every failed load ends there. I set it before `genericError()`, so that a view reacting to `UiState.Error` already finds the correct value in `canRetry`. The value comes from `hasLoadablePage()`, which is true for `SAVING_STYLE_INFO` and `THINGS_TO_KNOW_FOR_MANUAL_TRANSFER` and false for everything else, including null. I considered looking at the exception type instead. However, the `error` call behind a missing page type throws an `IllegalStateException`, and a fetch could throw the same type for an unrelated reason, so the page type is the more reliable signal.

`retryLoad()` begins with `compareAndSet(expect = true, update = false)`. If the flag is not true, the function returns and nothing happens. If it is true, this call claims the retry and turns the flag off in one step, so a double tap starts one load rather than two. The same check covers the other cases in which a retry must be ignored, because the flag is false during the first load, during a retry and after a success. I do not need to keep a reference to the running job.

The order inside `retryLoad()` matters as well. `viewModelScope` normally dispatches immediately on the main thread, so `loadContent()` can run part of its work before it returns. Setting `UiState.Loading` first ensures that it cannot overwrite a result that arrives quickly. Launching again in the same scope is safe after a failure, because `viewModelScope` is built on a supervisor job and one failed child does not cancel it.

That immediate dispatch also affects where the flow is declared. A load started from the `init` block may fail before construction finishes, for instance when the page type is missing, and the handler would then touch `_canRetry`. Kotlin initialises properties in textual order, so the flow has to be declared above `init`. I leave a short comment there, because moving the property further down would look harmless.

Take `SAVING_STYLE_INFO` with a first fetch that throws an `IOException`. Today the state becomes `UiState.Error` and remains so. With the change, `canRetry` is true when the state becomes `UiState.Error`. Calling `retryLoad()` makes `canRetry` false and the state `UiState.Loading`, and a successful second fetch publishes the content and then calls `tagSavingStyleLearnMore()` once. If the second fetch fails too, the error event is recorded again and `canRetry` returns to true.

Now take saved state without a page type, so that `type` is null. The load fails, the empty-page event is recorded and the state is `UiState.Error`, exactly as today. `canRetry` stays false, so `retryLoad()` returns at once, the state does not flicker through `UiState.Loading`, and no second empty-page event is recorded.

Tests should pin down both of those sequences, including the value of `canRetry` at the moment `UiState.Error` is published. They should also call `retryLoad()` twice after one failure and expect a single extra fetch, and call it during the first load and after a success and expect none. One more case should let the retry fail and check that the error event is recorded once per attempt. The view still has to be connected to `canRetry` and `retryLoad()` separately; until then, users see no difference.

@@ -4,6 +4,9 @@
  * as Success. Any failure, including an absent or unhandled page type, goes through the exception
  * handler, which logs it, records an error event that depends on the page type and sets the state
  * to Error. User intentions are ignored.
+ *
+ * A failed load can be repeated with retryLoad. The view observes canRetry to decide whether to
+ * offer that, since a page without a usable page type would only fail again.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel
 
@@ -18,6 +21,9 @@
 import com.fenletra.savings.smartsavings.ui.view.contract.InfoView.UserIntention
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +32,15 @@
     private val intelligentSavingsModel: IntelligentSavingsModel,
     private val analytics: OnboardingAnalytics
 ) : BaseViewModel<UiState, InfoView.ViewModelEvent, UserIntention>(UiState.Loading) {
+    // Must stay above the init block, which starts a load that can fail before construction ends.
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the last load failed and another attempt could succeed. It is false during a load,
+     * after a successful one, and when the page type is absent or unhandled.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     /**
      * The error call in loadContent throws inside the coroutine, so a missing page type also ends
      * here and is tagged as an empty page.
@@ -33,6 +48,8 @@
     private val aemApiExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
         tagError()
+        // Set before the Error state, so a view that reacts to Error reads the right value.
+        _canRetry.value = hasLoadablePage()
         genericError()
     }
 
@@ -43,6 +60,20 @@
 
     override fun onIntention(intention: UserIntention) {
         // No-op
+    }
+
+    /**
+     * Loads the page again after a failure, going back to the Loading state first. Does nothing
+     * unless canRetry is true, so repeated calls start only one load.
+     */
+    fun retryLoad() {
+        // Checks and clears the flag in one step, which lets a single caller claim the retry.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        // Loading has to come first, because the load may publish its result before it returns.
+        updateViewState { UiState.Loading }
+        loadContent()
     }
 
     private fun genericError() {
@@ -72,7 +103,20 @@
         }
 
     /**
+     * Whether loadContent has content to fetch for the current page type. Keep the page types here
+     * in step with the ones handled there.
+     */
+    private fun hasLoadablePage(): Boolean {
+        return when (type) {
+            PageType.SAVING_STYLE_INFO,
+            PageType.THINGS_TO_KNOW_FOR_MANUAL_TRANSFER -> true
+            else -> false
+        }
+    }
+
+    /**
      * An absent page type records the empty-page event rather than either page-specific error.
+     * Each failed attempt is recorded, so a retry that fails again records another event.
      */
     private fun tagError() {
         when (type) {
@@ -87,7 +131,8 @@
             when (type) {
                 PageType.SAVING_STYLE_INFO -> {
                     getSavingStyleInfoContent()
-                    // Recorded only after the Success state is set; a failed fetch skips it.
+                    // Recorded only after the Success state is set; a failed fetch skips it, and
+                    // a later retry that succeeds records it then.
                     analytics.tagSavingStyleLearnMore()
                 }
                 PageType.THINGS_TO_KNOW_FOR_MANUAL_TRANSFER -> {
